The aspect label that picks the photo-mode layout path comes from the saved front or rear resolution, but it only reads one exact form: width first, then height, separated by a single space. A size saved in portrait order ("3000 4000") is labelled "fs" instead of "4x3". A value like "1920x1080" or one with doubled spaces is either mislabelled "4x3" or throws. An empty or blank saved value is labelled "4x3" rather than treated as "no resolution saved".

The label should not depend on how the size happens to be written.

Today adjustResolution reads "front_camera_resolution" or "rear_camera_resolution" and treats only the exact single-space default as "no resolution saved", mapping it to "fs". Any other string goes to parseRatio. That method splits on one literal space, needs at least two parts, parses the first two as integers and compares width / height against 1.0 and 1.3333333730697632 with a 0.05 tolerance. The label it returns decides, outside video mode, whether the "fs" branch runs, with its long-screen TrackListWriter work, or the final else branch.

That parsing is fragile in three ways. Order matters: "3000 4000" gives 0.75, which misses both tolerances, so a 4:3 sensor size saved in portrait order is labelled "fs" and takes the full-screen path. The separator matters: "1920x1080" splits into a single part and hits the fewer-than-two-parts fallback, so it becomes "4x3" even though the real ratio is 1.78. With "4000  3000", the doubled space produces an empty middle part, and Integer.valueOf("") throws NumberFormatException out of adjustResolution. A blank value that is not exactly one space, such as "", also reaches parseRatio and comes back "4x3", although it means the same as the default: nothing is saved.

I want parseRatio to accept the common ways a size is written, and adjustResolution to treat any blank value as unsaved. I keep the three labels and the tolerances exactly as they are. I do not add a 16:9 label. That would move "1920 1080" out of the "fs" branch and change layout for values that work today.

For the separator I add one private pattern constant, "\\s*[xX]\\s*|\\s+", so a run of whitespace, or an x with optional whitespace around it, splits the value. The input is trimmed first, so leading spaces do not create an empty first part. For orientation, I flip the ratio to height / width only when width > 0 and height > width. A plain max/min would also flip negative or zero sizes and change what those produce today. With the guard, a zero height still yields Infinity or NaN and falls through to "fs", and "0 3000" still gives 0 and "fs". The existing comment about zero height stays true. A non-integer part such as "4000 abc" still throws NumberFormatException, as before, and any parts beyond the second are still ignored.

In adjustResolution the test becomes resolution.trim().isEmpty(). The single-space default still maps to "fs", and so do "" and any all-whitespace value. I rewrite the comment there and the explanatory comment in parseRatio so they describe the accepted forms and this blank handling.

Worked through with values: "3000 4000" today gives ratio 0.75 and "fs". With the change the ratio becomes 4000 / 3000 = 1.333 and the label "4x3", so photo mode takes the else branch like "4000 3000" does. "1920x1080" today is a single part and yields "4x3". With the change it splits into 1920 and 1080, the ratio is 1.78, and the label is "fs". "4000x3000" is "4x3" both before and after, though now because the ratio is 1.333 rather than through the fallback. "" today yields "4x3" and afterwards "fs".

Callers are unaffected in signature. The renderer calls adjustResolution and onFrame exactly as before, and parseRatio keeps its name, parameter and return values. Nothing is written back to preferences, so the stored format stays as it is. Video mode still ignores the label entirely, since that branch is tested first.

A test of parseRatio should pin down several cases. "4000 3000", "3000 4000", "4000x3000", "4000 X 3000" and "  4000  3000 " should all give "4x3". "1920 1080" and "1080x1920" should give "fs". "1000 1000" should give "1x1". "4000" should still give "4x3", "4000 0" should give "fs", and "4000 abc" should still throw NumberFormatException. For adjustResolution, a stored "" should reach the same "fs" path as the single-space default.

@@ -43,6 +43,13 @@
   public boolean busy = false;
   public int faceDetectMode = 0;
 
+  /**
+   * Separates width and height in a saved resolution: a run of whitespace, or an "x" or "X" with
+   * optional whitespace around it, so "4000 3000", "4000  3000", "4000x3000" and "4000 x 3000"
+   * all give two parts.
+   */
+  private static final String RESOLUTION_SEPARATOR = "\\s*[xX]\\s*|\\s+";
+
   public CameraResolutionHandler(FaceListener aCallback) {
     callback = aCallback;
   }
@@ -60,10 +67,10 @@
         DensityUtils.dpToPx(5f);
         String aspectRatio;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance);
-        // The single-space default means no resolution is saved and maps to "fs". front, last set
-        // from a frame's mirror flag, picks the key.
+        // The single-space default, or any other blank value, means no resolution is saved and
+        // maps to "fs". front, last set from a frame's mirror flag, picks the key.
         String resolution = sharedPref.getString(front? "front_camera_resolution" : "rear_camera_resolution", " ");
-        if (resolution.equals(" ")) {
+        if (resolution.trim().isEmpty()) {
             aspectRatio = "fs";
         } else {
             aspectRatio = parseRatio(resolution);
@@ -108,14 +115,19 @@
 
   // "宽 高" 形式的分辨率转为画幅比例
   public String parseRatio(String defaultResolution) {
-      // Expects "width height" split by one space. For example, "4000 3000" gives 1.333 and "4x3",
-      // while "1920 1080" gives 1.78 and "fs". Fewer than two parts returns "4x3", and a
-      // non-integer part throws NumberFormatException.
-      String[] wh = defaultResolution.split(" ");
+      // Expects width and height split by whitespace or by an "x", in either order. For example,
+      // "4000 3000", "4000x3000" and "3000 4000" give 1.333 and "4x3", while "1920 1080" and
+      // "1080x1920" give 1.78 and "fs". Leading and trailing whitespace is ignored. Fewer than two
+      // parts returns "4x3", and a non-integer part throws NumberFormatException.
+      String[] wh = defaultResolution.trim().split(RESOLUTION_SEPARATOR);
       if (wh.length < 2) return "4x3";
       double width = Integer.valueOf(wh[0]);
       double height = Integer.valueOf(wh[1]);
       double ratio = width / height;
+      // 竖向保存的尺寸按横向比较, so "3000 4000" is labelled like "4000 3000".
+      if (width > 0 && height > width) {
+          ratio = height / width;
+      }
 
       // A zero height yields Infinity or NaN, which fails both 0.05 tests and falls through to
       // "fs".
